The emoji panel misbehaves when it is opened and closed in quick succession. Tapping the emoji button while the panel slides away restarts the slide instead of bringing the panel back, and an immediate hide during the slide can tell the show listener twice. An opening that is still waiting cannot be called off, so the panel can appear after the user has gone back to the text field. The first animated opening also has no slide. The latest request should win, each opening should pair with one hide callback, and panels without animation should otherwise behave as today.

The panel has no notion of being in transit. `showEmojiPanel`, `hide`, `toggleEmojiPanel` and `hideEmojiView` all decide by asking whether `emojiContainer` is `VISIBLE`. That answer is enough only when every change is instant. There are two stretches where it misleads: the 50 ms between a tap and the delayed opening, and the 250 ms of an animated slide down, during which the container is still visible although it has already been told to go.

Take the slide down first, with a container 600 pixels high. A tap at 0 ms calls `hide(true)` and starts a `TranslateAnimation` from 0 to 600. A second tap at 100 ms finds the container `VISIBLE`, so it takes the closing branch again: a fresh animation starts from 0, the panel jumps back up and slides down once more, and `EmojiPanelEvent` goes out with true a second time. The user asked for the panel back and gets a longer goodbye. Calling `showEmojiPanel` directly at that moment is no better, because it does nothing for a visible container and the panel vanishes when the old animation ends.

`hideEmojiView` during the same slide has a different flaw. It sets `GONE` and calls `onHide` at once, but nothing stops the running animation, whose `onAnimationEnd` can still arrive and call `onHide` again. If the slide began with `hide(true)`, it also hides the keyboard, which is exactly wrong when the immediate hide came from a tap in the text field.

The waiting stretch is the one that matters without animation too. The opening branch posts a runnable on a new `Handler` and keeps no reference to either. If the panel is closed, the button is tapped at 0 ms and `hideEmojiView` runs at 30 ms, the container is still hidden, so the call returns false and changes nothing. At 50 ms the runnable shows the panel anyway. Two taps inside the window queue two runnables, and although the second `showEmojiPanel` is harmless, the event with false is posted twice.

The missing first slide has a simpler cause. `showEmojiPanel` makes the container visible and reads `getHeight()` in the same breath. A container that has never been laid out reports 0, so the animation runs from 0 to 0 and the panel just pops in. Later openings work only because the height from the previous layout is still there.

I want two pieces of state: the runnable that is waiting, and whether a slide down is under way. I considered one enum for the whole panel, but the container's own visibility can be set by the layout or through the view that the panel hands out, so an enum could drift from the truth. Keeping visibility as the base fact and adding only what it cannot express, `pendingOpen` and `panelClosing`, avoids that. A third field, `hideKeyboardOnClose`, carries the keyboard wish to the end of the slide.

For the motion itself I prefer the view's property animator to `TranslateAnimation`. Turning round mid-slide needs the current offset, and with `translationY` the view simply holds it; animating to 0 starts from wherever the container is. With the old animation class I would have to work out the offset from elapsed time. The duration remains 250 ms, now held in a constant beside the 50 ms delay.

The property animator has one trap. Starting a new movement on the same property cancels the running one, and cancelling delivers `onAnimationEnd` to whichever listener is set. A close that interrupts an opening, or a stop, must not be mistaken for a finished close. So `slideTo` clears the listener before it names the new target, and `stopSlide` clears it before cancelling. Only a slide down carries a listener, and that listener still checks `panelClosing` before it finishes anything.

All ways of closing then end in `finishHide`, which stops the movement, puts the translation back to 0, sets `GONE`, calls `onHide` and lastly hides the keyboard if that was asked for. That is the order the present unanimated branch has. A repeated `hide` during the slide no longer restarts it; it can only add the keyboard wish, so `hide(false)` followed by `hide(true)` still puts the keyboard away. `hideEmojiView` clears that wish first, because an immediate hide should leave the keyboard alone.

On a turn-round I do not call `onShow` again. The listener had `onShow` when the panel first opened and has not had `onHide`, so from its side the panel never left. The event bus is different: the button posts true when closing starts, and the opening runnable posts false when it brings the panel back, so those events still alternate. In the 600-pixel example, the second tap at 100 ms now takes the opening branch, and around 150 ms the container heads back up from its current offset. Should a slide end inside the 50 ms wait, `finishHide` runs normally and the runnable opens the panel afresh with its own `onShow`.

A second tap while an opening is waiting could either cancel it or be ignored. I choose to ignore it: today such a double tap also ends with the panel open, and 50 ms is closer to a bounce than to a decision. Explicit requests to hide do cancel the wait. When `hideEmojiView` only calls off a waiting opening, it still returns false, because the mood diary screen branches on that result and its documented meaning is that a visible panel was hidden.

For the first opening, the slide has to begin after layout and before the first drawn frame. A pre-draw listener gives exactly that: it removes itself, checks that the panel is still visible and not closing, moves the container down by its measured height and starts the slide to 0. If an animated hide comes before any layout, the height is 0 and there is no distance to travel, so `hide` finishes at once instead of leaving the panel on screen for the length of a pointless animation.

Detaching needs care as well, since a waiting runnable or half-finished slide would outlive the window. `onDetachedFromWindow` should drop the waiting opening and settle a running close, so the listener gets its `onHide`, but without touching the keyboard of a screen that is probably on its way out. The delay can use the view's own `postDelayed` and `removeCallbacks`, which makes the separate `Handler` unnecessary. The comment about the calling thread's Looper goes with it.

A test should pin down the pairs of requests. With animation on: close and then toggle mid-slide leaves the panel visible with no `onHide`; `hide(true)` followed by `hideEmojiView` gives one `onHide` and no keyboard call; a first opening starts from the measured height. With animation off: toggle followed by `hideEmojiView` inside the delay leaves the container hidden and posts no event, two quick toggles post one event, and a plain open and close still gives `onShow` and `onHide` once each. Detaching mid-slide should leave the container `GONE` with its translation at 0.

@@ -5,14 +5,16 @@
  * first. After that, setActivity, setEtContent and setIbEmojiKeyboard link the panel to its
  * screen, text field and toggle button. Toggling either hides the soft keyboard and shows the
  * container, or hides the container together with the keyboard; both ways tell the show listener
- * and post EmojiPanelEvent on EventBus. A page listener keeps the indicator and selectedModel in
- * step with the pager.
+ * and post EmojiPanelEvent on EventBus. The latest request wins: hiding calls off an opening that
+ * is still waiting, and showing turns a panel round that is still sliding away. A page listener
+ * keeps the indicator and selectedModel in step with the pager.
  */
 package com.velnenex.framework.ui.widgets.emoji;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -21,8 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,14 @@
 public class EmojiLayout extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = "EmojiLayout";
+    /**
+     * Wait between a tap on the toggle button and the opening, in ms.
+     */
+    private static final int PANEL_OPEN_DELAY = 50;
+    /**
+     * Length of one slide of the panel, in ms.
+     */
+    private static final int PANEL_SLIDE_DURATION = 250;
 
     private Context context;
     /**
@@ -95,6 +104,18 @@
      * Chooses a 250 ms slide for showing and hiding; without it, visibility changes at once.
      */
     private boolean animated = false;
+    /**
+     * The opening that waits for PANEL_OPEN_DELAY, or null when none is waiting.
+     */
+    private Runnable pendingOpen;
+    /**
+     * True while the container slides down; it is still VISIBLE then and onHide is still to come.
+     */
+    private boolean panelClosing = false;
+    /**
+     * Whether finishHide also hides the soft keyboard.
+     */
+    private boolean hideKeyboardOnClose = false;
     private YiPageIndicator pageIndicator;
     /**
      * Config of the page on screen, set by loadExpressionConfigs, by tab clicks and on each page
@@ -182,6 +203,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Nothing may open or keep sliding once the window is gone; a running close is settled
+        // here, without touching the keyboard.
+        cancelPendingOpen();
+        if (panelClosing) {
+            hideKeyboardOnClose = false;
+            finishHide();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -200,15 +228,19 @@
      * 显示表情面板
      */
     public void showEmojiPanel() {
-        // Does nothing when already visible, so onShow fires once per opening. The animation moves
-        // the container up from its own height to its place, and bringToFront draws it above its
-        // siblings.
-        if (emojiContainer.getVisibility() != View.VISIBLE) {
+        cancelPendingOpen();
+        if (panelClosing) {
+            // Still on its way down: it turns round from where it is. onHide has not fired, so
+            // onShow is not repeated.
+            panelClosing = false;
+            hideKeyboardOnClose = false;
+            slideTo(0, null);
+        } else if (emojiContainer.getVisibility() != View.VISIBLE) {
+            // Does nothing when already visible, so onShow fires once per opening. bringToFront
+            // draws the container above its siblings.
             emojiContainer.setVisibility(View.VISIBLE);
             if (animated) {
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, emojiContainer.getHeight(), 0);
-                translateAnimation.setDuration(250);
-                emojiContainer.startAnimation(translateAnimation);
+                slideInAfterLayout();
             }
             emojiContainer.bringToFront();
             if (panelListener != null) {
@@ -218,47 +250,95 @@
     }
 
     /**
+     * Starts the slide up just before the next frame is drawn, when the container has been laid
+     * out and its height is known even on the first opening.
+     */
+    private void slideInAfterLayout() {
+        emojiContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                emojiContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The panel may have been hidden again in the meantime.
+                if (emojiContainer.getVisibility() == View.VISIBLE && !panelClosing) {
+                    emojiContainer.setTranslationY(emojiContainer.getHeight());
+                    slideTo(0, null);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the container from its current offset to the given one.
+     */
+    private void slideTo(float translationY, AnimatorListenerAdapter listener) {
+        // The old listener goes first: a new target cancels the running slide, which would
+        // otherwise report its end.
+        emojiContainer.animate()
+                .setListener(null)
+                .translationY(translationY)
+                .setDuration(PANEL_SLIDE_DURATION)
+                .setListener(listener);
+    }
+
+    private void stopSlide() {
+        panelClosing = false;
+        emojiContainer.animate().setListener(null);
+        emojiContainer.animate().cancel();
+        emojiContainer.setTranslationY(0);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    /**
      * 隐藏表情面板
      */
     public void hide(final boolean isHideKeyboard) {
-        // When animated, the container stays visible during the slide down; GONE, onHide and the
-        // optional keyboard hide all wait for onAnimationEnd. Without animation the same steps run
-        // at once.
-        if (emojiContainer.getVisibility() == View.VISIBLE) {
-            if (animated) {
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, emojiContainer.getHeight());
-                translateAnimation.setDuration(250);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
+        cancelPendingOpen();
+        if (emojiContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (panelClosing) {
+            // The running slide goes on; a repeated call can only add the keyboard hide.
+            hideKeyboardOnClose = hideKeyboardOnClose || isHideKeyboard;
+            return;
+        }
+        hideKeyboardOnClose = isHideKeyboard;
+        // When animated, the container stays visible during the slide down and finishHide waits for
+        // its end. Without animation, or before the first layout, the same steps run at once.
+        if (animated && emojiContainer.getHeight() > 0) {
+            panelClosing = true;
+            slideTo(emojiContainer.getHeight(), new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (panelClosing) {
+                        finishHide();
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        emojiContainer.setVisibility(View.GONE);
-                        if (panelListener != null) {
-                            panelListener.onHide();
-                        }
-                        if (isHideKeyboard) {
-                            DeviceUtil.hideKeyboard(activity, editText);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                emojiContainer.startAnimation(translateAnimation);
-            } else {
-                emojiContainer.setVisibility(View.GONE);
-                if (panelListener != null) {
-                    panelListener.onHide();
-                }
-                if (isHideKeyboard) {
-                    DeviceUtil.hideKeyboard(activity, editText);
-                }
-            }
+                }
+            });
+        } else {
+            finishHide();
+        }
+    }
+
+    /**
+     * Last step of every way of closing: onHide fires here and nowhere else.
+     */
+    private void finishHide() {
+        boolean hideKeyboard = hideKeyboardOnClose;
+        hideKeyboardOnClose = false;
+        stopSlide();
+        emojiContainer.setVisibility(View.GONE);
+        if (panelListener != null) {
+            panelListener.onHide();
+        }
+        if (hideKeyboard) {
+            DeviceUtil.hideKeyboard(activity, editText);
         }
     }
 
@@ -272,29 +352,33 @@
                 ToastUtils.showToast(context, disabledMessage);
                 return;
             }
+            // An opening is already on its way; a second tap adds nothing to it.
+            if (pendingOpen != null) {
+                return;
+            }
             // Closing: focus returns to the text field, the panel hides along with the keyboard,
-            // and EmojiPanelEvent is posted with true.
-            if (emojiContainer.getVisibility() == View.VISIBLE) {
+            // and EmojiPanelEvent is posted with true. A panel already sliding away is opened
+            // again instead.
+            if (emojiContainer.getVisibility() == View.VISIBLE && !panelClosing) {
                 editText.requestFocus();
                 hide(true);
                 EventBus.getDefault().post(new EmojiPanelEvent(activity, true));
             } else {
                 // Opening: a shown keyboard is hidden first, the pager is reset to its first item,
-                // and the panel appears 50 ms later together with EmojiPanelEvent(false). new
-                // Handler() binds to the calling thread's Looper, so this must run on a Looper
-                // thread such as the UI thread.
+                // and the panel appears after PANEL_OPEN_DELAY together with
+                // EmojiPanelEvent(false), unless it is hidden before that.
                 if (activity != null && DeviceUtil.isKeyboardShown(activity)) {
                     DeviceUtil.hideKeyboard(activity, editText);
                 }
                 setupPager(ExpressionManager.getInstance().getCurrentPage(), 0);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                pendingOpen = new Runnable() {
                     @Override
                     public void run() {
                         showEmojiPanel();
                         EventBus.getDefault().post(new EmojiPanelEvent(activity, false));
                     }
-                }, 50);
+                };
+                postDelayed(pendingOpen, PANEL_OPEN_DELAY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,16 +427,17 @@
 
     /**
      * Immediate hide with no animation; returns true only when the panel was visible and has now
-     * been hidden, and false when it was already hidden or the views are not resolved yet.
+     * been hidden, and false when it was already hidden or the views are not resolved yet. An
+     * opening that is still waiting is called off too, which alone does not make the result true.
      */
     public boolean hideEmojiView() {
         boolean result = false;
         try {
+            cancelPendingOpen();
             if (emojiContainer != null && emojiContainer.getVisibility() == View.VISIBLE) {
-                emojiContainer.setVisibility(View.GONE);
-                if (panelListener != null) {
-                    panelListener.onHide();
-                }
+                // Cuts a running slide short and drops its keyboard hide.
+                hideKeyboardOnClose = false;
+                finishHide();
                 result = true;
             }
         } catch (Exception e) {
